The pre-order fund info carries one minimum amount for a first investment and another for later ones, but nothing in it says which applies to the current order. Any screen that validates a purchase amount has to work that out itself. Let the order info give the applicable minimum, whether an amount reaches it, and how much is missing. Existing fields, JSON and parcel contents must stay unchanged.

PreSubmitOrderInfo holds min1stInv and minInv side by side as plain Double properties that default to 0.0. The comment on minInv says that it is the minimum for continued investment, while min1stInv has no comment at all. The choice between them depends on initialInvestment, and the class leaves that choice to whoever reads it. Code that compares an amount with minInv alone accepts a first purchase that is too small, and nothing in these declarations warns against it.

All the inputs for the decision are already in this object, so the rule belongs here. I want a computed property, minInvestmentAmount, that returns min1stInv when initialInvestment is true and minInv otherwise. Two small functions build on it: meetsMinInvestment for the yes or no answer, and investmentShortfall for the missing amount. Storing the chosen minimum as another constructor property would be worse, because every property here is mutable and a stored copy could go stale. It would also put a new field into the JSON mapping and raise the question of a parcel entry. A getter without a backing field avoids both problems, since Gson works on fields and the parcel code is written by hand.

Take an order with initialInvestment true, min1stInv 1000.0 and minInv 100.0. For an amount of 500.0, the class today only offers the two numbers, and a comparison with minInv would pass. With the new members the minimum is 1000.0, the check returns false and the shortfall is 500.0. With initialInvestment false, the same amount has a minimum of 100.0, the check returns true and the shortfall is 0.0.

The defaults need care. When both minimums are 0.0, an amount of 0.0 would satisfy a bare comparison, so the check also requires the amount to be above zero. The shortfall is still 0.0 in that case, which is correct because no minimum is missed, but it means that a zero shortfall alone does not prove an amount valid. I also leave allowBuy out of the check. PurchaseNoBasketActivity constructs this object with all four leading flags false, so a check that included the permission would reject every amount for such an object, whatever its minimums were. The KDoc therefore says that the permission has to be tested separately.

The shortfall is a plain Double subtraction, so a screen that displays it probably needs to round it, as with any other amount here. Tests should pin down both values of initialInvestment, an amount exactly at the minimum, one just below it, and zero with a zero minimum. One more should change initialInvestment after construction and confirm that the minimum follows. Existing constructor calls keep working because the parameter list keeps its names, order and defaults; min1stInv only gains the comment that it lacks.

@@ -35,7 +35,7 @@
     var cutOffTimeSell: String = "", //卖出最晚时间
     var minHold: Double = 0.0,
     var minHoldUnits: Double = 0.0,
-    var min1stInv: Double = 0.0,
+    var min1stInv: Double = 0.0,   //首次投资最低金额
     var minInv: Double = 0.0,   //继续投资最低金额
     var minRedeem: Double = 0.0,
     var minRedeemUnits: Double = 0.0,
@@ -45,6 +45,35 @@
     var warnRiskLevel: Boolean = false,  //是否风险警告
     var warnForexRisk: Boolean = false //是否货币风险警告
 ) : Parcelable {
+    /**
+     * The minimum amount that applies to this order: min1stInv for a first investment, minInv for
+     * a later one. It is computed on every read and has no backing field, so it is part of neither
+     * the JSON nor the parcel format.
+     */
+    val minInvestmentAmount: Double
+        get() = if (initialInvestment) min1stInv else minInv
+
+    /**
+     * Returns true if the amount is above zero and reaches minInvestmentAmount. An amount exactly
+     * at the minimum is accepted.
+     *
+     * Only the amount is checked. Whether the fund can be bought at all is a separate question
+     * that allowBuy answers.
+     */
+    fun meetsMinInvestment(amount: Double): Boolean {
+        // The minimums default to 0.0, so an empty order has to be ruled out explicitly.
+        return amount > 0.0 && amount >= minInvestmentAmount
+    }
+
+    /**
+     * Returns how much has to be added to the amount to reach minInvestmentAmount, or 0.0 if the
+     * minimum is already reached. The result is not rounded.
+     */
+    fun investmentShortfall(amount: Double): Double {
+        val minimum = minInvestmentAmount
+        return if (amount >= minimum) 0.0 else minimum - amount
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
